The password-change screen does everything inside one long click handler. The local checks, the request, and the handling of the server reply are all nested inline. The same field text is read more than once. The "passwd" preference key is spelled out in two places. The "修改失败" toast is repeated for the rejected and the transport-failure paths. This makes the rules for accepting a change hard to read and easy to get out of step. The handler should read as: validate, then submit. The behaviour must stay exactly the same: same checks in the same order, same toasts, same request body, same stored hash.

Today `onClick` closes the screen for anything other than the save button. For save, it runs an if / else-if / else chain. The first branch hashes `oldpwd.getText().toString()` with `MD5.makeMD5` and compares it to `SPUtils.getString(this, "passwd", null)`. The second rejects an empty new password or one that differs from `et_newpwd`. The final branch builds the request inline and sends it. The callback then either stores the new hash under "passwd" and finishes, or shows "修改失败". `onFailure` repeats that same toast.

Several things are awkward. `oldpwd.getText().toString()` is evaluated twice: once for the hash check and again when it goes into the "oldPasswd" body parameter. The preference key "passwd" appears once for reading the stored hash and once for writing the new one. A typo in either would silently break every later password change, because the check would compare against a missing or stale value. The failure toast is duplicated, so any wording change has to touch both paths. The validation rules are also woven into control flow alongside the network code, which is why it takes careful reading to see that the old-password check comes first.

My plan is to pull the two local checks into a `validate` method. It takes the three strings and returns the toast text of the first failed check, or null when the change may be sent. `onClick` then reads the fields once through a small `textOf` helper, calls `validate`, and either toasts the message or falls into the existing else-branch that builds the request.

I keep the request construction inside `onClick` rather than moving it into its own method. Moving it would re-indent the whole block for no gain in clarity. What actually benefits from extraction is the decision logic and the duplicated outcomes. The success outcome becomes `onPasswordChanged(pwd)`, which stores the hash, toasts "修改成功" and finishes. The failure outcome becomes `showUpdateFailed()`, which both the rejected-reply branch and `onFailure` call. Inside the anonymous `RequestCallBack`, both names resolve to the activity's own methods. As far as I know, the xUtils callback class declares nothing with those names, so no shadowing occurs.

For the keys I add two private constants, `KEY_PASSWD_HASH` for "passwd" and `KEY_USER_NAME` for "userName". They cover only the SPUtils lookups. The body parameter also happens to be named "passwd", but that is a wire name the server depends on, not a preference key. I leave it as its own literal so the two meanings are not tied together by accident. The values of both keys are unchanged, so hashes already saved on devices are still found.

Order and short-circuiting need care. In the old chain, `et_newpwd` was only read when the old password matched. Now `textOf(et_newpwd)` is read before `validate` runs. Reading an `EditText` has no side effects, so nothing observable changes. Inside `validate` the old-password check still returns first, then the empty-or-mismatch check. The toasts therefore come in the same priority as before. The null-default comment moves with the check, and it stays true: a missing stored hash still makes `equals(null)` false.

`pwd` stays `final` and keeps its name, because the callback still captures it to hash the same text after the reply. The comment explaining that remains accurate. The "oldPasswd" parameter now takes `oldPassword`, the string read once at the top. That is the same text the old code re-read a few lines later, since nothing runs in between that could change the field.

Two examples confirm identical results. Suppose the stored hash is that of "abc", the old field holds "abc", the new field "x" and the confirmation "y". The old code passes the first test and hits the else-if, toasting "两次输入的新密码不一致". The new `validate` passes the first check, fails the second, and returns that same string, which `onClick` toasts. Now suppose the old field holds "abd" instead. The old code toasts "旧密码不正确", and the new `validate` returns that text from its first check without looking at the new passwords, exactly as the chain did.

For the network side, take a reply that parses to a `Login` whose status is "fail". Previously that fell into the inner else and toasted "修改失败". Now it calls `showUpdateFailed()`, which shows the same text. A reply with status "success" previously stored `MD5.makeMD5(pwd)` under "passwd", toasted "修改成功" and finished, in that order. `onPasswordChanged` performs the same three steps in the same order, with `this` standing for the activity instead of `UpdatePasswordActivity.this`. The comment about saving before finishing moves into that method.

Nothing else in the program needs to change. The screen is opened through plain intents from `SettingActivity` and `PersonalInformation`, and none of the new members are visible outside the class. All helpers are private, and `textOf` is static because it touches no state.

A test worth writing would feed `validate` directly. It should cover a wrong old password with mismatched new ones (the old-password message must win), an empty new password typed twice, a matching pair, and a missing stored hash. With `validate` returning plain strings, those cases no longer need the HTTP layer at all.

@@ -40,6 +40,11 @@
 	 */
 	private EditText oldpwd, newpwd, et_newpwd;
 
+	/** SPUtils key holding the MD5 of the current password. */
+	private static final String KEY_PASSWD_HASH = "passwd";
+	/** SPUtils key holding the signed-in account name. */
+	private static final String KEY_USER_NAME = "userName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,19 +68,17 @@
 			return;
 		}
 		// Kept final so the anonymous callback can hash the same text once the server replies.
-		final String pwd = newpwd.getText().toString();
-		// If no hash was ever stored, the lookup returns its default null, and equals(null) is
-		// false, so the check fails with the wrong-old-password toast.
-		if (!MD5.makeMD5(oldpwd.getText().toString()).equals(SPUtils.getString(this, "passwd", null))) {
-			ToastUtils.showToast(this, "旧密码不正确");
-		} else if ("".equals(pwd) || !pwd.equals(et_newpwd.getText().toString())) {
-			ToastUtils.showToast(this, "两次输入的新密码不一致");
+		final String pwd = textOf(newpwd);
+		String oldPassword = textOf(oldpwd);
+		String error = validate(oldPassword, pwd, textOf(et_newpwd));
+		if (error != null) {
+			ToastUtils.showToast(this, error);
 		} else {
 			// 密码放在请求体中；服务器核对旧密码
 			RequestParams params = new RequestParams();
 			// The account name saved under "userName" is sent as the mobileNumber parameter.
-			params.addBodyParameter("mobileNumber", SPUtils.getString(this, "userName", null));
-			params.addBodyParameter("oldPasswd", oldpwd.getText().toString());
+			params.addBodyParameter("mobileNumber", SPUtils.getString(this, KEY_USER_NAME, null));
+			params.addBodyParameter("oldPasswd", oldPassword);
 			params.addBodyParameter("passwd", pwd);
 			// The URL joins two Constant parts and adds a key query parameter from
 			// MD5Encoder.getKey().
@@ -90,13 +93,9 @@
 					// the failure toast.
 					Login login = JsonPaser.getObjectDatas(Login.class, content.result);
 					if (login != null && "success".equals(login.getStatus())) {
-						// Saving the new hash before finishing means the next change is checked
-						// against the new password, not the old one.
-						SPUtils.putString(UpdatePasswordActivity.this, "passwd", MD5.makeMD5(pwd));
-						ToastUtils.showToast(UpdatePasswordActivity.this, "修改成功");
-						finish();
+						onPasswordChanged(pwd);
 					} else {
-						ToastUtils.showToast(UpdatePasswordActivity.this, "修改失败");
+						showUpdateFailed();
 					}
 				}
 
@@ -104,9 +103,41 @@
 				public void onFailure(HttpException exception, String error) {
 					// A transport failure shows the same message as a rejected change; the screen
 					// stays open with the inputs kept, so the user can retry.
-					ToastUtils.showToast(UpdatePasswordActivity.this, "修改失败");
+					showUpdateFailed();
 				}
 			});
 		}
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Runs the local checks in order and returns the toast text of the first one that fails, or
+	 * null when the change may be sent to the server.
+	 */
+	private String validate(String oldPassword, String newPassword, String confirmation) {
+		// If no hash was ever stored, the lookup returns its default null, and equals(null) is
+		// false, so the check fails with the wrong-old-password toast.
+		if (!MD5.makeMD5(oldPassword).equals(SPUtils.getString(this, KEY_PASSWD_HASH, null))) {
+			return "旧密码不正确";
+		}
+		if ("".equals(newPassword) || !newPassword.equals(confirmation)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	private void onPasswordChanged(String newPassword) {
+		// Saving the new hash before finishing means the next change is checked
+		// against the new password, not the old one.
+		SPUtils.putString(this, KEY_PASSWD_HASH, MD5.makeMD5(newPassword));
+		ToastUtils.showToast(this, "修改成功");
+		finish();
+	}
+
+	private void showUpdateFailed() {
+		ToastUtils.showToast(this, "修改失败");
+	}
 }
